unlink() on a node that does not count as removed quietly cuts that node out of the list. Nothing in the method looks at the node's own state. A live node that is not the tail is skipped by its neighbours and is lost to every walk over the links, even though it still reports itself as present. This can happen through an early or speculative call from a subclass. Calling unlink on a live node should leave the list exactly as it was, and the documentation should state the contract that isRemoved is expected to follow.

The class comment describes how subclasses use the list: they decide when a node counts as removed, and then they call unlink. The method depends on that order without checking it. It returns early only when getNext() is null, which covers the tail and a closed tail. Every other node goes down the splicing path. That path walks prev past removed nodes to find livePrev and walks next past removed nodes to find liveNext. It then sets liveNext's prev to livePrev with a compare-and-set and writes livePrev's next as liveNext. At no point does it ask whether this node is removed.

Take A-B-C with all three live, and suppose unlink is called on B. B.next is C, so the tail check passes. livePrev is A and liveNext is C, since neither is removed. The compare-and-set moves C.prev from B to A, and A.next becomes C. The restart condition looks only at the neighbours: C is not removed and A is not removed, so the method returns. B is now out of the list. Walks over next and prev skip it, yet B.isRemoved() still reports false. Anything that later looks for B by walking the list will not find it.

The restart logic cannot catch this, because it only detects neighbours that changed state during the splice. The whole loop assumes that everything between livePrev and liveNext is removed. That is true of the nodes it skipped while walking, but nothing checks it for the node it started from.

I want unlink to return immediately when isRemoved() is false, before the tail check. With that guard, the same A-B-C call leaves C.prev as B and A.next as B. For a node that is already removed, nothing changes. The guard passes, and the tail check, the walks, the compare-and-set and the restart behave exactly as they do now.

I considered throwing instead of returning. The method already treats a tail as a silent no-op, and a subclass is likely to call unlink after noticing a state change that it cannot be sure is final. A silent return fits that pattern, and it cannot break a caller that currently calls unlink only on removed nodes. I also considered checking only on restart, but the damage is already done by the first pass. The check has to come before any link is touched.

The guard is only sound if removal is permanent. If isRemoved could go from true back to false, a node could be spliced out and later count as live, and no check at entry would help. I will write that expectation on the abstract isRemoved method: once it reports true, it must keep doing so, and unlink splices a node out only while that holds. There is a race to consider. A node can be live at the check and become removed right afterwards. That is harmless, because the contract says whoever makes it removed calls unlink again, and that call passes the guard.

The top-of-file comment and the one-line comment above unlink both describe unlink as always splicing. I will update them to say that a node which does not count as removed is left in place. The comment next to the tail check stays true as it is.

A test should build a short list of live nodes, call unlink on a middle node, and assert that both neighbours' links still point at it. A second case should mark the middle node removed, call unlink, and assert that the neighbours now point at each other. A third case should cover a removed tail and confirm it still stays in place. The only behaviour a caller will notice is that unlink on a live node no longer changes any links.

@@ -1,6 +1,7 @@
 /*
  * The base for nodes of a lock-free doubly linked list; subclasses decide when a node counts as
- * removed and then call unlink. unlink finds the nearest live neighbour on each side and points
+ * removed and then call unlink. unlink leaves a node that does not count as removed in place; for
+ * a removed node it finds the nearest live neighbour on each side and points
  * the successor's prev back at the predecessor with a compare-and-set. It then sets the
  * predecessor's next forward, and starts over whenever a neighbour was removed in the meantime.
  * All link reads and writes go through NEXT_UPDATER and PREV_UPDATER on the volatile fields.
@@ -11,6 +12,7 @@
 
 /**
  * Node of a concurrent doubly linked list whose links change only through the two field updaters.
+ * Only nodes that report themselves removed are ever spliced out by unlink.
  * A next value of CLOSED reads as no successor.
  */
 public abstract class ConcurrentLinkedListNode {
@@ -30,6 +32,10 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Reports whether the node counts as removed. Once this returns true it must keep returning
+     * true; unlink splices the node out of the list only while it holds.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -46,8 +52,14 @@
         return (ConcurrentLinkedListNode) next;
     }
 
-    // Links the nearest live previous node to the nearest live next node, retrying while neighbours get removed.
+    // For a removed node, links the nearest live previous node to the nearest live next node,
+    // retrying while neighbours get removed; a node that is still live is left where it is.
     public final void unlink() {
+        // A live node must stay reachable: splicing it out would hide it from every walk over next
+        // and prev while it still reports itself as present.
+        if (!isRemoved()) {
+            return;
+        }
         // A node with no successor is never unlinked, so the tail always stays in the list.
         if (getNext() == null) {
             return;
